On the closed position details screen, the optional text rows (expiry, comment, and the open and close conversion rates of cash positions) are left out only when their value is null. An empty or whitespace-only value still produces a row, so the user sees a title with nothing readable next to it. Please treat a blank value in these four rows like a missing one and leave the row out. An expiry time without a usable date should not bring the expiry row back. Values with real text must appear exactly as they do today.

The four optional text values, `expiryDate`, `comment`, `openConversionRate` and `closeConversionRate`, all go through the same chain. The nullable property is followed by `?.let`, the lambda builds a `ClosedPositionDetailsState.Row`, and `?.also(::add)` puts the result in the list. The only question this chain asks is whether the value is null. An empty string is not null, so the lambda runs and a titled row is added with nothing to read in it.

Take a position whose `comment` is `""`. Under the present lines, `closedPosition.comment?.let` enters the lambda and the list ends with a row titled from `R.string.A10` that has no visible content. With the new condition the value becomes null before `let`, the lambda is skipped, `?.also(::add)` has nothing to add, and the list ends with whichever row came before. A `comment` of `"hedge"` passes the check and gives the same row under both versions.

The cash conversion rates behave the same way and are independent of each other. With `openConversionRate` equal to `"   "` and `closeConversionRate` equal to `"4.31"`, the present lines add two rows, the first of them visibly empty. The new lines add only the close rate row. That is already what happens when the open rate is null, so the screen gains no new layout. Both properties need the check, because a fix to one alone would leave the other with the same gap.

The expiry row needs a little more thought because it also involves `expiryTime`. The existing comment says that a position with a time but no date gets no row and that the time is never shown. A blank `expiryDate` slips past that rule today: the row is created, so a time can appear there without any date. I want a blank date to follow the rule for a null date, so the row disappears even when `expiryTime` is set. This is the one case where something readable can vanish from the screen, and I accept it because a time of day without a date does not tell the user when the position expires.

I could write `?.takeIf { it.isNotBlank() }` at each of the four properties. I prefer one small private extension on `String?`, because the four rows should share a single definition of a missing value, and a fifth optional row can then reuse it. The existing `?.let` and `?.also(::add)` chain stays as it is and simply starts from a stricter value. Normalising the values where `ClosedPositionState` is created is another option, but other screens probably read that state too, while the decision whether a row exists belongs to this mapper.

I choose `isNotBlank` over `isNotEmpty` because a value of only spaces or line breaks looks just as empty on the screen as `""`. A comment is free text, so whitespace-only input is plausible there. The check must not trim, though. A comment such as `" hedge "` has to keep its outer spaces, and `takeIf` returns the original string untouched, so only the decision to show the row changes and never the text in it.

`ClosedPositionDetailsViewModel` calls `toDetailsState(closedPosition)` and keeps the result as `detailsState`. That call needs no change, since the extension is private and the only difference it can notice is a shorter row list for blank values. The comments do need attention: the file header gives only a non-null value as the condition for a row, and the expiry comment speaks only of a non-null date. Both would become incomplete.

Tests should pin down each of the four values as null, `""`, whitespace only and real text, and assert that only the last one yields a row. One case should combine a blank `expiryDate` with a set `expiryTime` and expect no row tagged `EXPIRATION`. Another should give a cash position a blank open rate and a real close rate, and check that the close rate row survives. A comment with outer spaces should come through unchanged, which guards against someone adding a trim later.

@@ -4,7 +4,9 @@
  * itself and gets the rows from buildRows. buildRows adds the common rows in a fixed order and
  * splices in the rows from buildDetailsRows, which depend on the kind of position, between the
  * close time and the commission. Rows built from a nullable source value are added only when that
- * value is non-null. Every row title is looked up through the injected string formatter.
+ * value is non-null. The optional text values (expiry date, comment and conversion rates) must also
+ * contain something other than whitespace, so that no row shows a title without a readable value.
+ * Every row title is looked up through the injected string formatter.
  */
 package com.pelvonex.portfolio.closedPositions.ui.details
 
@@ -207,9 +209,10 @@
                 )
             ).also(::add)
 
-            // Only a non-null expiryDate produces this row. A position with expiryTime set but no
-            // expiryDate gets no expiry row, and the time is never shown.
-            closedPosition.expiryDate?.let {
+            // Only an expiryDate with readable text produces this row. A position with expiryTime
+            // set but a null or blank expiryDate gets no expiry row, and the time is never shown,
+            // because a time without its date does not say when the position expires.
+            closedPosition.expiryDate.takeUnlessBlank()?.let {
                 ClosedPositionDetailsState.Row(
                     title = stringFormatter.getString(R.string.D10),
                     value = HistoryDetailRow.Type.Text(
@@ -220,9 +223,10 @@
                 )
             }?.also(::add)
 
-            // The comment is the last row when present. singleLine = false lets a long free-text
-            // comment wrap instead of being cut to one line.
-            closedPosition.comment?.let {
+            // The comment is the last row when present. A comment that is empty or holds only
+            // whitespace counts as absent. singleLine = false lets a long free-text comment wrap
+            // instead of being cut to one line.
+            closedPosition.comment.takeUnlessBlank()?.let {
                 ClosedPositionDetailsState.Row(
                     title = stringFormatter.getString(R.string.A10),
                     value = HistoryDetailRow.Type.Text(
@@ -233,6 +237,13 @@
                 )
             }?.also(::add)
         }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that optional text rows treat all
+     * three as missing. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.takeUnlessBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     /**
      * The when binds details with val, so each branch can read that subtype's fields through a
@@ -264,9 +275,10 @@
                     )
                 ).also(::add)
 
-                // The conversion rates are optional and show no currency. If only the close rate
-                // exists, the list has the close rate row but no open rate row.
-                details.openConversionRate?.let {
+                // The conversion rates are optional and show no currency. Each one is checked on
+                // its own, and a blank rate counts as missing. If only the close rate exists, the
+                // list has the close rate row but no open rate row.
+                details.openConversionRate.takeUnlessBlank()?.let {
                     ClosedPositionDetailsState.Row(
                         title = stringFormatter.getString(R.string.H10),
                         value = HistoryDetailRow.Type.Text(
@@ -276,7 +288,7 @@
                     )
                 }?.also(::add)
 
-                details.closeConversionRate?.let {
+                details.closeConversionRate.takeUnlessBlank()?.let {
                     ClosedPositionDetailsState.Row(
                         title = stringFormatter.getString(R.string.w10),
                         value = HistoryDetailRow.Type.Text(
